The example prints every loading text the host's screen showed, but it saves only one picture: the final screen once the game view and menu are up. How the loading screen looked at each stage, which is the part a host integrator most wants to check, is never captured. Whenever a new loading text first appears, the example should also save a picture of the screen at that moment. Each printed "loading screen:" line should then name the picture that goes with it. The final picture should stay where it is today.

The example drives the main looper one task at a time so that every loading text gets a chance to be seen. After each step it walks the player's view tree with collectTexts and gathers every shown, non-empty TextView text into a LinkedHashSet called stages. When the loop ends, it prints each collected text as "loading screen: …". It then measures, lays out and draws the activity's decor view into a bitmap and writes it to target/game-player-example.png. So the texts are recorded, but the only image is of the end state. Any layout problem on the loading screen is invisible unless someone steps through it by hand.

The loop already has everything needed to know when the screen changes in a way worth recording. A new entry in stages means a loading text has just become visible for the first time. If I note the size of stages before collectTexts and compare it afterwards, I get exactly those moments without a second tree walk. At each of them I can draw the decor view just as the final snapshot does.

That makes the drawing code needed in two places, so I will move it into a private static helper. The helper takes the activity and a path and does what the tail of the test does now: read widthPixels and heightPixels from the display metrics, measure and lay out the decor view with EXACTLY specs, draw it into an ARGB_8888 bitmap and compress it as a PNG into a FileOutputStream. The final snapshot then becomes a single call with the same path, and its "screen saved" line stays. The helper declares throws Exception, matching the test method, so error handling does not change.

I considered a picture for every looper step. That would produce many identical files, because most tasks change nothing visible, and the pictures would not line up with the printed stages. I also considered comparing bitmaps, but that costs a draw per step just to decide whether to draw. Keying on new texts is cheap and follows the example's own idea of what a stage is.

The pictures are numbered with a counter that only advances when a picture is saved, giving target/game-player-example-stage-1.png, -stage-2.png and so on. The number comes from that counter, not from the number of texts. The reason is that one looper step can reveal more than one new text, for example a stage label and a progress label appearing together. In that case both texts share one picture, and numbering by text count would skip file numbers.

To link texts to pictures, I keep a LinkedHashMap from text to path. After a picture is saved, I go through stages in insertion order, skip the first known entries and map the rest to the new path. Because stages is a LinkedHashSet, its iteration order is the order in which texts were first seen, so the entries past the old size are exactly the new ones. The print loop then appends " (picture: path)" to each "loading screen:" line. Every text in stages was added in a step where the size grew, so every line has a path and none prints null.

Take a concrete case. Suppose the first step after run shows one loading text, and a later step shows a second text while the first is still visible. Today that gives two "loading screen:" lines and one file, game-player-example.png. With the change, the first step finds known 0 and a new size of 1, so it saves stage-1 and maps the first text to it. The later step finds known 1 and a new size of 2, so it saves stage-2 and maps the second text to it. The two printed lines end with those two paths, and the final picture is still written at the end. In a second case, one step turns size 1 into 3. That saves only stage-2, and both new texts point to it.

Measuring and laying out the decor view inside the loop runs synchronously on the test thread and posts nothing, so it should not disturb the one-task-at-a-time stepping. Drawing happens after collectTexts and before the timeout assert, so a slow draw still counts against the 20 second limit rather than escaping it. The loop condition, the timeout message and the final output lines stay as they are. The only changed output is the suffix on each stage line and the extra files under target.

The class comment says the example prints each stage and saves one picture. It has to be corrected to mention the per-stage pictures and their file names, or it would describe less than the example does. The new code needs imports for LinkedHashMap and Map, which sit alphabetically around the existing LinkedHashSet and Random imports.

No check is loosened: the timeout assertion stays in the loop. What a run should show is one stage picture per step that revealed new text, numbered without gaps from 1. Every printed stage line should name an existing file. The last stage picture should show the loading view, not the game, because the loop exits only once loading is hidden and both children are present, and that happens after the last new text.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -38,8 +40,10 @@
 /**
  * The host's part, as a browser does it: an Activity shows GamePlayerViewImpl with the host's
  * clients, the game server (the stand-in) knows one game and serves its engine package, and the
- * game is started by its id. Prints each loading stage the host's screen showed and saves a
- * picture of the screen as target/game-player-example.png.
+ * game is started by its id. Prints each loading stage the host's screen showed, saves a
+ * picture of the screen whenever a new loading text appears (target/game-player-example-stage-N.png,
+ * named next to each printed stage) and a picture of the final screen as
+ * target/game-player-example.png.
  * Run: mvn -B -ntp test -Dtest=GamePlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,8 @@
         player.run(startInfo);
 
         Set<String> stages = new LinkedHashSet<String>();
+        Map<String, String> stagePictures = new LinkedHashMap<String, String>();
+        int pictures = 0;
         long end = System.currentTimeMillis() + 20000;
         while (player.isLoadingViewShowing() || player.getChildCount() < 2) { // the game view, then the menu
             // One main-looper task at a time, so that each loading text is seen.
@@ -86,14 +92,32 @@
             } else {
                 ShadowLooper.shadowMainLooper().runOneTask();
             }
+            int known = stages.size();
             collectTexts(player, stages);
+            if (stages.size() > known) {
+                // A new loading text is on the screen: keep a picture of the screen as it is now.
+                String picture = "target/game-player-example-stage-" + (++pictures) + ".png";
+                saveScreen(activity, picture);
+                int i = 0;
+                for (String stage : stages) {
+                    if (i++ >= known) {
+                        stagePictures.put(stage, picture);
+                    }
+                }
+            }
             assertTrue("the game did not show in time", System.currentTimeMillis() < end);
         }
         for (String stage : stages) {
-            System.out.println("loading screen: " + stage);
+            System.out.println("loading screen: " + stage + " (picture: " + stagePictures.get(stage) + ")");
         }
         System.out.println("game view and menu shown: " + player.getGameInfo().gameName);
 
+        saveScreen(activity, "target/game-player-example.png");
+        System.out.println("screen saved: target/game-player-example.png");
+        server.stop();
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         View decor = activity.getWindow().getDecorView();
@@ -102,11 +126,9 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/game-player-example.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen saved: target/game-player-example.png");
-        server.stop();
     }
 
     private static void collectTexts(View view, Set<String> texts) {
